Every request waits a fixed half second before it is sent, and chained portal requests pay that wait each time. Let callers choose how long a ResponseCodeBase instance waits, including not at all. Instances left alone must keep today's half second.

At present excute starts a thread that sleeps for a literal 500 ms, then reads url and sends the request if it is set. Nothing outside the method can influence that number. Response200Code calls setUrl with a follow-up address and then excute again, so a login that goes through several pages probably pays the half second at each step, even where the network has long settled.

I want the wait to be a property of the instance, starting at 500, with a setter. Passing the delay to excute itself would also work, but the existing excute() calls sit inside subclasses, so whoever constructs the object could not reach them. A stored value applies to those calls without touching them. I read it into a final local before the thread starts, so a request already waiting keeps the delay it began with and the background thread never touches the mutable field.

Negative input needs care. Thread.sleep throws IllegalArgumentException for it, and by the comment on excute any throwable there is printed and dropped with no callback, so a bad delay would silently lose the request. The setter therefore ignores negative values and keeps the previous one. Zero is valid and means the request goes out as soon as the thread runs. The comment on excute promises that a setUrl made during the delay still counts; that stays true, but a short delay narrows the window, so a caller choosing zero should set the url first. The comment also names 500 ms and has to change.

With no setter call, excute sleeps 500 ms both before and after. With a delay of 0 it sleeps 0 ms where today it sleeps 500, and setting -1 after that leaves 0 in place. A test should pin down the untouched default, a zero delay, a rejected negative value, and that changing the delay after excute leaves the pending request alone.

@@ -52,6 +52,11 @@
 	 */
 	private String url = null;
 
+	/**
+	 * Milliseconds that excute waits before it sends the request.
+	 */
+	private long excuteDelay = 500;
+
 	public ResponseCodeBase(Context con) {
 		context = con;
 		net = new Net();
@@ -59,16 +64,28 @@
 	}
 
 	/**
-	 * Each call starts a new thread that waits 500 ms and only then reads url, so a setUrl made
-	 * during the delay still takes effect. Any throwable, including an interrupt, is printed and
-	 * dropped, and no callback follows.
+	 * Sets the wait in milliseconds for later excute calls; 0 sends without waiting. A negative
+	 * value is ignored and the previous delay is kept.
+	 */
+	public void setExcuteDelay(long millis) {
+		if (millis >= 0) {
+			excuteDelay = millis;
+		}
+	}
+
+	/**
+	 * Each call starts a new thread that waits for the delay in force at the call (500 ms unless
+	 * setExcuteDelay changed it) and only then reads url, so a setUrl made during the delay still
+	 * takes effect. Any throwable, including an interrupt, is printed and dropped, and no callback
+	 * follows.
 	 */
 	public void excute() {
+		final long delay = excuteDelay;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(500);
+					Thread.sleep(delay);
 					Log.i("zll", "excute : " + url);
 					if (url != null) {
 						net.excute(url);
